The graceful close configuration is hard to follow. The shutdown method does four unrelated jobs in one body: it forces the log level, checks for a DevTools restart, sleeps for health checks and cleans up Dubbo. The two event listeners also assign the shared restart flag directly, so the rule for that flag lives in three places. The bean method spreads its test-context check over several lines as well. Please restructure this so each step is named and the flag has one owner. Shutdown timing, messages, ordering and error handling must stay exactly as they are.

Today `stop()` in `GracefulCloseLifeCycle` runs as one long block. First it raises the logback logger for `GracefulCloseAutoConfiguration` to INFO if INFO is off. Then it returns early when `isDevToolRestarting` is set. Otherwise it logs and sleeps `sleepSeconds`, restoring the interrupt flag if the sleep is interrupted. Finally it probes for Dubbo with `Class.forName`, reads the private `dubboShutdownHook` field of `DefaultApplicationDeployer` by reflection and runs the hook. Two catch clauses close it: one silently swallows `ClassNotFoundException | ExceptionInInitializerError`, the other logs any other `Throwable`. Each step has its own reason to exist and its own comment, but they sit in one method body. Seeing the shape of the shutdown means reading past the logger plumbing and the reflection details.

The restart flag has the same problem. The DevTools listener in `GracefulCloseDevToolsConfiguration` writes `GracefulCloseLifeCycle.isDevToolRestarting = true`. The `ContextRefreshedEvent` listener writes `= false`. `stop()` reads it. The flag belongs to the lifecycle class, yet two outside classes mutate the field by name. That works because everything shares an enclosing class, which lets the nested classes touch the field directly.

The bean method does its check in a roundabout way. It copies `graceCloseWaitSeconds` into a local, reads the bootstrapper property into a string named `isInUnitTest`, and overwrites the local with 0 when that string equals "true". The name suggests a boolean while the value is a string. The decision itself is simple: zero in a test context, otherwise the configured wait.

My plan is to leave `stop()` as a short outline. It calls a helper that raises the log level, keeps the DevTools early return inline, then calls a helper that waits for health checks and one that cleans up Dubbo. The early return stays in `stop()` on purpose. It decides whether the other two steps run at all, and burying it in a helper would hide the most important branch. The order stays the same: level first, so the "close immediately" message is printed; then the flag check; then the sleep; then the cleanup.

I move the Dubbo block into its own method with the try and both catch clauses unchanged, including the comment about the presence probe. It would be tempting to split the `Class.forName` probe into a separate boolean check and keep only the reflection under the broad catch. I reject that. The first catch also swallows an `ExceptionInInitializerError` thrown later, while the reflective code initialises `DefaultApplicationDeployer` or `ApplicationModel`. After such a split, that error would reach the `Throwable` handler and be logged as an error, which is a visible change. Keeping the whole try as one unit keeps the behaviour exactly as it is.

For the flag, I give `GracefulCloseLifeCycle` two package-private static methods, one to mark a restart and one to clear it, and point both listeners at them. The field stays `protected static volatile` under its current name. A subclass elsewhere may well read it, and the volatile write still happens inside the owning class, so the visibility guarantee the field comment describes is unchanged. I considered a single setter that takes a boolean. Two named operations read better at the call sites, and each matches exactly one event.

In the bean method I pull the property lookup into a private `isInUnitTest()` on the configuration class. It returns `"true".equals(...)` of the bootstrapper property, so the bean body becomes one expression choosing between 0 and `graceCloseWaitSeconds`. The example comment about the default of 6 stays with the bean, because the bean is still where the zero is chosen.

Some examples show the behaviour is preserved. With the property unset and a normal environment, `getProperty` returns null and `"true".equals(null)` is false. The old code constructs `new GracefulCloseLifeCycle(6)` and so does the new code. With the bootstrapper property set to "true", the old code overwrote the local and passed 0; the new ternary passes 0. With the property set to "TRUE", the old comparison was case-sensitive and false, giving 6, and the new one uses the same `equals`, so it still gives 6.

On the shutdown path, take `isDevToolRestarting` false and `sleepSeconds` 6. The old and new code both log "sleep 6 seconds to wait nginx/ribbon check", sleep for six seconds and then try the Dubbo hook. If the sleep is interrupted, the interrupt status is restored and the cleanup still runs. That is because the wait helper swallows the exception and `stop()` then calls the cleanup helper, so the comment "shutdown then goes on to the Dubbo cleanup" stays true. With the flag true, both versions raise the level, log "detect devtools is restarting, close immediately" and return without sleeping or touching Dubbo.

The method name on the `ContextRefreshedEvent` listener is misleading, since it says class path changed. I leave it alone. It is public, and this task is about structure, not renaming API that something may reflect on. The comment above the log-level code says "messages below". Once that code lives in its own method the messages are no longer below it, so I reword the comment to refer to the messages `stop()` logs. `getPhase()` and the `EarlyClose` contract do not change.

A test should pin down the pieces that are easy to break. With the bootstrapper property set to "true", the bean should wait 0 seconds; with it unset, it should wait the configured value. After a restart-required `ClassPathChangedEvent`, `stop()` should return without sleeping. A following `ContextRefreshedEvent` should clear the flag again. In an application without Dubbo, `stop()` should still complete without logging an error.

The new helpers are private or package-private, so nothing outside the package gains surface. The public constructor, the bean method signature, the phase and the field keep their current form. Every log message keeps its exact text, and the order of side effects during shutdown is the same as before.

@@ -61,7 +61,7 @@
             // Only changes that need a restart set the flag, so restart-free changes still get the
             // full graceful stop.
             if (event.isRestartRequired()) {
-                GracefulCloseLifeCycle.isDevToolRestarting = true;
+                GracefulCloseLifeCycle.markDevToolRestarting();
             }
         }
     }
@@ -70,19 +70,19 @@
     public void onClassPathChanged(ContextRefreshedEvent event) {
         // Runs on every refresh, including the one after a DevTools restart, so later normal
         // shutdowns wait again.
-        GracefulCloseLifeCycle.isDevToolRestarting = false;
+        GracefulCloseLifeCycle.clearDevToolRestarting();
     }
 
     @Bean
     public GracefulCloseLifeCycle gracefulCloseLifeCycle() {
-        int sleepSeconds = graceCloseWaitSeconds;
-        String isInUnitTest = applicationContext.getEnvironment().getProperty("org.springframework.boot.test.context.SpringBootTestContextBootstrapper");
         // For example, with the default of 6, a test context gets new GracefulCloseLifeCycle(0),
         // and stop does not block.
-        if ("true".equals(isInUnitTest)) {
-            sleepSeconds = 0;
-        }
-        return new GracefulCloseLifeCycle(sleepSeconds);
+        return new GracefulCloseLifeCycle(isInUnitTest() ? 0 : graceCloseWaitSeconds);
+    }
+
+    private boolean isInUnitTest() {
+        String bootstrapperFlag = applicationContext.getEnvironment().getProperty("org.springframework.boot.test.context.SpringBootTestContextBootstrapper");
+        return "true".equals(bootstrapperFlag);
     }
 
     public static class GracefulCloseLifeCycle extends EarlyClose {
@@ -100,20 +100,39 @@
             this.sleepSeconds = sleepSeconds;
         }
 
+        static void markDevToolRestarting() {
+            isDevToolRestarting = true;
+        }
+
+        static void clearDevToolRestarting() {
+            isDevToolRestarting = false;
+        }
+
         @Override
         public void stop() {
-            // Raises this class's logback logger to INFO so the shutdown messages below are
-            // printed.
-            if (!logger.isInfoEnabled()) {
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                loggerContext.getLogger(GracefulCloseAutoConfiguration.class).setLevel(Level.INFO);
-            }
+            raiseLogLevelToInfo();
 
             if (isDevToolRestarting) {
                 logger.info("detect devtools is restarting, close immediately");
                 return;
             }
 
+            waitForHealthChecks();
+            cleanUpDubbo();
+        }
+
+        /**
+         * Raises this class's logback logger to INFO so the shutdown messages logged by stop are
+         * printed.
+         */
+        private void raiseLogLevelToInfo() {
+            if (!logger.isInfoEnabled()) {
+                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+                loggerContext.getLogger(GracefulCloseAutoConfiguration.class).setLevel(Level.INFO);
+            }
+        }
+
+        private void waitForHealthChecks() {
             logger.info("sleep {} seconds to wait nginx/ribbon check", sleepSeconds);
             try {
                 TimeUnit.SECONDS.sleep(sleepSeconds);
@@ -121,7 +140,9 @@
                 // Restores the interrupt status; shutdown then goes on to the Dubbo cleanup.
                 Thread.currentThread().interrupt();
             }
+        }
 
+        private void cleanUpDubbo() {
             try {
                 //当应用未使用dubbo时，初始化下面的类将报出异常，此处只是为了判断依赖中是否存在dubbo
                 Class.forName("org.apache.dubbo.config.DubboShutdownHook");
